The deposit screen shows the bank name, account holder, account number, IFSC and logo of only the first bank that the wallet home response supplies. When the response carries several banks, the customer never learns that the others exist and cannot deposit to them.

Let the customer choose among the supplied banks by tapping the bank name or logo, and show the chosen bank's details. The first bank stays the default, the choice survives a rotation, and a screen with one bank looks and behaves as it does today. A null entry must not hide the remaining banks.

The second try block in setUI declares a nullable bankDetail, and if mContext is a WalletRevampActivity it assigns homeResponse?.cashVpaBankDetails?.getOrNull(0). Everything after that works on this single entry: the name, the holder, the account number, the IFSC row and the logo. The response field is a list, but the screen treats it as a single value, and nothing tells the customer that more entries exist.

This matters because the screen exists to tell someone where to send money. If the customer finds it easier to pay into the second bank, the account number for it has already arrived on the device, and the fragment drops it. The data is there, so the gap is purely one of presentation and can be closed inside this fragment.

Suppose the response holds two banks. The first has accNumber "1001" and a non-blank ifscCode, and the second has accNumber "2002" and a null ifscCode. Today getOrNull(0) yields the first, tvVAccNum shows "1001", llifsc is visible, and no action on these views leads to "2002". With the new lines the screen opens in the same state, but tapping the name or the logo opens a list of both banks. Picking the second one calls showBank with that entry, so tvVAccNum shows "2002" and llifsc becomes GONE.

The first step is to separate choosing a bank from displaying it. I move the view assignments into showBank, which takes one WalletBobBankDetails, so that setUI and the picker use the same code. The IFSC logic moves over unchanged. It already sets visibility in both directions, which now becomes important: going from a bank without a code back to one with a code has to bring the row back, and the existing expression does that.

For the list itself I use the bankName property, which is already declared as a List<WalletBobBankDetails>. setUI fills it from the response with filterNotNull, falling back to an empty list. This brings one small difference in behaviour. If the first element is null, getOrNull(0) gives null today and the whole bank block is skipped, even if a valid bank follows. After the change the null element is dropped and the next bank is shown, which is what the customer needs.

I considered showing all banks at once, one under the other. That needs a repeating row in the layout, probably a RecyclerView with an adapter, and therefore changes to resources outside this class. A single-choice AlertDialog needs none of that: the existing views keep showing one bank, and the dialog only decides which one. It also keeps a single account number on screen, which leaves less room for copying the wrong one.

The dialog has no title, because a proper title would need a new string resource. Each label joins the bank name and the account number with listOfNotNull, so a missing value does not appear as the word "null". Including the account number also keeps two accounts at the same bank distinguishable. The current bank is marked as checked, so the customer can see which one is on screen before changing anything.

The choice has to be remembered by something. An index is the obvious candidate, but it is only meaningful as long as the list keeps its order, and after the activity is recreated the response is probably fetched again. I therefore store the account number in a nullable selectedAccNumber, where null means that nothing has been picked. shownBankIndex looks for that number and returns 0 when there is no selection or no match, so the default remains the first bank.

The fallback matters in one more case. If the customer chose "2002", rotates the device, and the response now contains only "1001", indexOfFirst returns -1 and maxOf turns it into 0. The screen then shows "1001", an account that is still offered, instead of an outdated one. An empty list also gives 0, but getOrNull(0) on it is null, so the bank views stay untouched, as they do now for an empty or null list.

For rotation, onSaveInstanceState writes the account number and onCreateView reads it before it calls setUI. The order is important, because setUI decides which bank to show. The value in the field takes precedence over the saved one, since a host may destroy and recreate only the view while keeping the fragment instance, and in that case the field holds the most recent choice.

The picker must stay out of the way when there is nothing to choose. setupBankPicker attaches the click listeners and the small arrow next to the bank name only if bankName.size is greater than 1. With a single bank the size is 1, the condition is false, and the name and logo get neither a listener nor an arrow. Without the arrow in the case of several banks the feature would be hard to discover, and the platform's arrow_down_float drawable avoids adding an asset.

A dialog brings its own lifecycle problem. If the view goes away while the dialog is open, its window can outlive the activity, and a late tap would write to views that are no longer on screen. I keep a reference in bankDialog, dismiss it in onDestroyView, and ignore a second tap while it is showing. showBank and showBankPicker both catch exceptions and pass them to Crashlytics, because they can run from a click, outside the try block in setUI. As a result, a failure while binding one bank no longer prevents the picker from being set up.

One limit remains, and I accept it. If two entries have the same account number, or an entry has none, picking it shows the right details, but the checked mark and the restored choice fall back to the first match or to the first bank. An account number is what a deposit is sent to, so such entries are hardly usable anyway. Callers are unaffected: the activity obtains the fragment with BobVpaFragment.getInstance(i) and tests its type, and both keep working because neither the signature nor the class changes.

Tests should run the fragment in a WalletRevampActivity with a prepared response. With two banks, the first is shown initially, and choosing the second updates the number and hides the IFSC row; choosing the first again brings the row back. Recreating the activity with the same response keeps the second bank, and recreating it without that bank shows the first. With one bank, tapping the name opens no dialog. A list with null followed by a valid bank should show the valid one.

@@ -6,10 +6,12 @@
  * TransparentYoutubeActivity. When a result with request code 1 comes back, the embedded player
  * fragment is initialized, and the listener callbacks hand the player and its full-screen changes
  * to the activity. The bank logo, the player and full screen need the host to be
- * WalletRevampActivity.
+ * WalletRevampActivity. When that activity supplies several banks, tapping the bank name or logo
+ * opens a list in which the user picks the bank whose details are shown.
  */
 package spice.mudra.wallethistorynew.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,7 +51,16 @@
      * Created together with the fragment, but it is only initialized in onActivityResult.
      */
     var youTubePlayerFragment: YouTubePlayerSupportFragmentX = YouTubePlayerSupportFragmentX.newInstance()
+    /**
+     * All banks the user can choose from. Assigned in setUI, and only when the host is a
+     * WalletRevampActivity.
+     */
     lateinit var bankName: List<WalletBobBankDetails>
+    /**
+     * Account number of the bank the user picked, or null while nothing has been picked.
+     */
+    private var selectedAccNumber: String? = null
+    private var bankDialog: AlertDialog? = null
     var bobBankDepositText: String = ""
     var instantCreditDepositText: String = ""
     /**
@@ -62,6 +73,8 @@
      */
     var count: Int = 0
     companion object {
+        private const val KEY_SELECTED_ACC_NUMBER = "selectedAccNumber"
+
         /**
          * Puts count in the arguments bundle so that onCreateView can read it with
          * requireArguments.
@@ -84,6 +97,9 @@
             container, false
         )
         count = requireArguments().getInt("count")
+        // Must happen before setUI, which decides which bank to show. A choice still held by this
+        // instance is newer than the saved one.
+        selectedAccNumber = selectedAccNumber ?: savedInstanceState?.getString(KEY_SELECTED_ACC_NUMBER)
         setUI()
         return binding.root
     }
@@ -148,28 +164,11 @@
             } else {
                 binding.noteWebView.visibility = View.GONE
             }
-            var bankDetail : WalletBobBankDetails? = null
             if(mContext is WalletRevampActivity){
-                // Only the first bank entry is used; an empty or null list leaves bankDetail null,
-                // and the whole block below is skipped.
-                bankDetail = (mContext as WalletRevampActivity).homeResponse?.cashVpaBankDetails?.getOrNull(0)
-            }
-            bankDetail?.let { bank ->
-                binding.tvBankName.text = bank.bankName
-                binding.tvAccountName.text = bank.accName
-                binding.tvVAccNum.text = bank.accNumber
-                // The IFSC row is hidden when the code is null or blank, and its text is only set
-                // when a code is present.
-                binding.llifsc.visibility = if (bank.ifscCode.isNullOrBlank()) View.GONE else View.VISIBLE
-                if (!bank.ifscCode.isNullOrBlank()) {
-                    binding.tvIFSCCode.text = bank.ifscCode
-                }
-                // This cast only runs when bankDetail is non-null, which needs mContext to be a
-                // WalletRevampActivity.
-                CommonUtility.setGlideImage(mContext,
-                    bank.bankLogo,
-                    binding.bankImage,
-                    (mContext as WalletRevampActivity).options)
+                // Null entries are dropped; an empty or null list leaves the bank views untouched.
+                bankName = (mContext as WalletRevampActivity).homeResponse?.cashVpaBankDetails?.filterNotNull() ?: emptyList()
+                bankName.getOrNull(shownBankIndex())?.let { bank -> showBank(bank) }
+                setupBankPicker()
             }
         } catch (e: Exception) {
             Crashlytics.logException(e)
@@ -198,6 +197,72 @@
         }
     }
 
+    /**
+     * Position of the picked bank, or 0 when nothing was picked or that bank is no longer supplied.
+     */
+    private fun shownBankIndex(): Int {
+        val index = bankName.indexOfFirst { selectedAccNumber != null && it.accNumber == selectedAccNumber }
+        return maxOf(index, 0)
+    }
+
+    private fun showBank(bank: WalletBobBankDetails) {
+        try {
+            binding.tvBankName.text = bank.bankName
+            binding.tvAccountName.text = bank.accName
+            binding.tvVAccNum.text = bank.accNumber
+            // The IFSC row is hidden when the code is null or blank, and its text is only set
+            // when a code is present.
+            binding.llifsc.visibility = if (bank.ifscCode.isNullOrBlank()) View.GONE else View.VISIBLE
+            if (!bank.ifscCode.isNullOrBlank()) {
+                binding.tvIFSCCode.text = bank.ifscCode
+            }
+            // Banks are only loaded when mContext is a WalletRevampActivity, so this cast is safe.
+            CommonUtility.setGlideImage(mContext,
+                bank.bankLogo,
+                binding.bankImage,
+                (mContext as WalletRevampActivity).options)
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    private fun setupBankPicker() {
+        // With a single bank there is nothing to choose, so the views stay plain.
+        if (bankName.size > 1) {
+            binding.tvBankName.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0)
+            binding.tvBankName.setOnClickListener { showBankPicker() }
+            binding.bankImage.setOnClickListener { showBankPicker() }
+        }
+    }
+
+    private fun showBankPicker() {
+        try {
+            if (bankDialog?.isShowing == true) return
+            val labels = bankName.map { listOfNotNull(it.bankName, it.accNumber).joinToString(" - ") }
+            bankDialog = AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(labels.toTypedArray(), shownBankIndex()) { dialog, which ->
+                    selectedAccNumber = bankName[which].accNumber
+                    showBank(bankName[which])
+                    dialog.dismiss()
+                }
+                .show()
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ACC_NUMBER, selectedAccNumber)
+    }
+
+    override fun onDestroyView() {
+        bankDialog?.dismiss()
+        bankDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupYoutubeVideo(video: String?) {
 
         try {
